HeartLikeView2 picks its layout once, at construction, but chooses colors, label and text size again on every updateLikeState call. If the style changes while a button is alive, the new colors and text land on the old style's layout, and a corner radius set for the old style can linger. After a style change, the next updateLikeState call should give the complete look of the new style. A button that already has a state should also catch up when it is reattached to a window. With an unchanged style, existing callers should see what they see today.

The view has two halves that follow the theme at different speeds. The init block calls getHeartLikeUi once and inflates the result, and its own comment says that a style change after construction never re-inflates the view. updateLikeState, on the other hand, asks ThemeUtil again on each call for the fill color, text color, label and text size. As long as the style never changes during the life of a view, the two halves agree. Once it changes, they do not.

The class is used from VisiterAdapter and DynamicAdapter, where each row holder fetches it through holder.getView. Such holders are probably recycled, so one instance can be bound many times and can outlive a style change. That makes the mismatch a realistic case.

Take a button that is constructed and bound with hasLike false under UI_SPYL. Its label is "私聊" and the delegate of likeBackgroundView gets a corner radius of dp(40). Now the style becomes UI_LXYH and updateLikeState(false) runs again. Today the label becomes "聊一聊", but the children are still those inflated for UI_SPYL. The corner radius stays at dp(40) too, because setCornerRadius is only called for UI_SPYL and UI_FJJY and nothing resets it. The result is a mixture that belongs to neither style.

With the new behavior, the same second call resolves the layout for UI_LXYH first. If that resource differs from the inflated one, as it probably does, the old children go away and the new layout is inflated before anything is colored. The label is "聊一聊" as before, but it now sits in the right layout, and the radius is whatever that layout gives, because the old delegate is gone along with its view. This also makes the existing comment about other styles keeping the radius of the layout hold after a style change.

I considered resetting the corner radius explicitly for the other styles and leaving the layout alone. That would need a default radius which this code does not know, and it would still leave the wrong layout in place. Replacing the children solves both problems with one mechanism.

I also do not want to inflate on every call. updateLikeState probably runs during row binding, where inflation is expensive, and it would throw away child views for no reason. So the view remembers the resource id it last inflated in inflatedLayout, and inflateHeartLikeUi returns at once when the requested id is the same. Two styles that share a layout therefore only cause a recolor. The field starts at 0, which is not a valid layout resource id, so the first call from init always inflates. Since Kotlin runs property initializers and init blocks in textual order, the field has to be declared above the init block.

The second half of the need is a button that comes back to a window without a new updateLikeState call. A recycling list can probably reattach a cached row without binding it again, and then nothing tells the button that the style has moved on. Overriding onAttachedToWindow covers this. Replacing children there is safe, because ViewGroup dispatches the attachment to its children only after its own onAttachedToWindow has returned, so new children are attached normally.

Reapplying blindly on every attach would be risky, though. A caller may adjust a child after updateLikeState, for example with its own text, and an unconditional refresh would overwrite that although the style is the same. I therefore want to know whether anything would really change. A small private data class, HeartLikeLook, holds the state, layout, fill color, text color, label and text size, and its generated equality answers the question. On attach the view resolves the look again for the last state and applies it only if it differs from the applied one.

Comparing layouts alone on attach would be simpler, but it would miss styles that share a layout and differ only in color or text. Comparing the whole look also picks up a changed font setting, a changed CacheData.mSex, and dark mode where it selects another color resource. The font setting is already read on each updateLikeState call, and CacheData.mSex and dark mode on each call with hasLike true, so noticing them on attach is consistent. The comparison works on resource ids, so it does not notice a color resource that merely resolves to another value under the same id.

A button that has never received a state has no applied look, so onAttachedToWindow leaves it alone. I prefer that to guessing a state, because the initial content of the layout may be intentional. updateLikeState itself keeps applying unconditionally, even if the look is unchanged, so a caller that rebinds a row still gets every property set again, as it does now.

Resolving a look before applying it means that the label and text size must be values and not a series of writes to accostTv. The present code writes the size first and sometimes overwrites it. With large font, hasLike true and mSex equal to 2, it sets 14f, then the label, then 12f. In the new code getLikeLabelSize returns 12f directly for that input, and getLikeLabel returns "拍拍" for UI_FJJY or "拍一拍" for other styles. With mSex equal to 1 the results are 14f and "搭讪", and without large font the size is 10f in both states. All of these match today's final values.

Removing the children has one consequence worth checking. A listener that a caller puts on an inner view, or a child that a host layout nests inside this view, would be lost when the layout is replaced. A click listener on the HeartLikeView2 itself survives, and that is probably how the adapters use it. The loss could only happen when the layout really changes, but it still has to be checked against the callers' code.

A style change while the button stays attached and nobody calls updateLikeState is still not picked up. That would need a notification from the theme side, and this class has no sign of one. The class comment should state the two moments at which the view catches up, and the comment in init that promises no re-inflation has to go, because both would otherwise be false.

A test should build the view under UI_SPYL, call updateLikeState(false), switch to UI_LXYH and call it again, then check that the child views were replaced and that the label is "聊一聊". It should also check that a repeated call under an unchanged style keeps the same child instances. For the attach path, it should show that a changed style is picked up with the last state, that a manually changed label survives a reattach under the same style, and that a button without a state is not touched. The text sizes 10f, 12f and 14f deserve a check for each combination of font setting, state and mSex.

@@ -3,8 +3,9 @@
  * inflates one of several layouts, picked by the active ThemeUtil style. updateLikeState then
  * swaps the icon, fill color, text color, label and text size to match the given state. The
  * private getters map the current style, and for the like background also dark mode, to resource
- * ids. They run again on every updateLikeState call, so a style change shows on the next call,
- * though the inflated layout stays the same. The background is recolored through the RoundViewHost
+ * ids. They run again on every updateLikeState call, and when a view that already has a state is
+ * attached to a window, so a style change shows at either point. If the new style has another
+ * layout, it replaces the inflated one. The background is recolored through the RoundViewHost
  * delegate of likeBackgroundView.
  */
 package zyxd.ycm.live.ui.view
@@ -37,10 +38,43 @@
 import zyxd.ycm.live.data.CacheData
 
 class HeartLikeView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // Everything that depends on the state and the theme, resolved before any child is touched.
+    private data class HeartLikeLook(
+        val hasLike: Boolean,
+        val layout: Int,
+        val fillColor: Int,
+        val textColor: Int,
+        val label: String,
+        val textSize: Float
+    )
+
+    // These must stay above the init block, which already uses inflatedLayout.
+    private var inflatedLayout = 0
+    private var appliedLook: HeartLikeLook? = null
+
     init {
-        // The layout is chosen only once, here, so a style change after construction never
-        // re-inflates the view.
-        LayoutInflater.from(context).inflate(getHeartLikeUi(), this, true)
+        inflateHeartLikeUi(getHeartLikeUi())
+    }
+
+    /**
+     * Replaces the children with the given layout, unless they already come from it.
+     */
+    private fun inflateHeartLikeUi(layout: Int) {
+        if (layout == inflatedLayout) return
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layout, this, true)
+        inflatedLayout = layout
+    }
+
+    /**
+     * Catches up with a theme change that happened since the last updateLikeState call. An
+     * unchanged look is not applied again, so changes a caller made to the children survive.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val applied = appliedLook ?: return
+        val look = resolveLook(applied.hasLike)
+        if (look != applied) applyLook(look)
     }
 
     /**
@@ -75,6 +109,20 @@
     }
 
     /**
+     * In the like state an mSex of 1 always gets the same label; any other value gets a label
+     * that depends on the style.
+     */
+    private fun getLikeLabel(hasLike: Boolean):String{
+        return when {
+            hasLike && CacheData.mSex == 1 -> "搭讪"
+            hasLike -> if (ThemeUtil.isStyle(UI_FJJY)) "拍拍" else "拍一拍"
+            ThemeUtil.isStyle(UI_LXYH) -> "聊一聊"
+            ThemeUtil.isStyle(UI_SPYL, UI_FJJY) -> "私聊"
+            else -> "聊天"
+        }
+    }
+
+    /**
      * Text color of the like-state label.
      */
     private fun getLikeDefColorUI():Int{
@@ -96,6 +144,17 @@
             R.color.color_FFE9F7
         }else{
             R.color.color_FFEFF5
+        }
+    }
+
+    /**
+     * Large font gives 14f, or 12f for the like state when CacheData.mSex is not 1.
+     */
+    private fun getLikeLabelSize(hasLike: Boolean):Float{
+        return when {
+            !ThemeUtil.isLargeFont() -> 10f
+            hasLike && CacheData.mSex != 1 -> 12f
+            else -> 14f
         }
     }
 
@@ -119,57 +178,39 @@
 
 
     /**
-     * Text size is set first and may be overridden below. For example, with large font and hasLike
-     * true, size goes to 14f, then drops to 12f unless CacheData.mSex is 1, in which case it stays
-     * at 14f.
+     * Always applies the look, even if it equals the one already shown.
      */
     fun updateLikeState(hasLike: Boolean) {
-        if (ThemeUtil.isLargeFont()){
-            findViewById<TextView>(LiveR.id.accostTv)?.textSize = 14f
-        }else{
-            findViewById<TextView>(LiveR.id.accostTv)?.textSize = 10f
-        }
+        applyLook(resolveLook(hasLike))
+    }
+
+    private fun resolveLook(hasLike: Boolean): HeartLikeLook {
+        return HeartLikeLook(
+            hasLike = hasLike,
+            layout = getHeartLikeUi(),
+            fillColor = if (hasLike) getLikeDefBgUI() else getChatBackgroundColor(),
+            textColor = if (hasLike) getLikeDefColorUI() else getLikeChatColorUI(),
+            label = getLikeLabel(hasLike),
+            textSize = getLikeLabelSize(hasLike)
+        )
+    }
+
+    private fun applyLook(look: HeartLikeLook) {
+        // The layout comes first, because the lookups below must find the new children.
+        inflateHeartLikeUi(look.layout)
+        val accostTv = findViewById<TextView>(LiveR.id.accostTv)
+        accostTv?.textSize = look.textSize
+        accostTv?.setTextColor(getColor(look.textColor))
+        setText(accostTv, look.label)
         val roundView = findViewById<View>(R.id.likeBackgroundView)
         // If the view is missing or is not a RoundViewHost, the delegate is null and every fill
         // and corner call below is skipped.
         val roundViewHost = roundView as? RoundViewHost
         val roundViewDelegate = roundViewHost?.getDelegate()
-        if (hasLike) {
-            findViewById<ImageView>(LiveR.id.accostIv)?.setImageResource(R.mipmap.laiyuecom_app_ic_heart_like)
-            roundViewDelegate?.setFillColor(getColor(getLikeDefBgUI()))
-            findViewById<TextView>(LiveR.id.accostTv)?.setTextColor(getColor(getLikeDefColorUI()))
-            val str = "拍一拍"
-            // An mSex of 1 always gets the same like label; any other value gets a label that
-            // depends on the style.
-            if (CacheData.mSex == 1){
-                setText(findViewById<TextView>(LiveR.id.accostTv), "搭讪")
-            }else{
-                if (ThemeUtil.isStyle(UI_FJJY)){
-                    setText(findViewById<TextView>(LiveR.id.accostTv), "拍拍")
-                }else{
-                    setText(findViewById<TextView>(LiveR.id.accostTv), str)
-                }
-                if (ThemeUtil.isLargeFont()){
-                    findViewById<TextView>(LiveR.id.accostTv)?.textSize = 12f
-                }else{
-                    findViewById<TextView>(LiveR.id.accostTv)?.textSize = 10f
-                }
-            }
-
-        } else {
-            findViewById<ImageView>(LiveR.id.accostIv)?.setImageResource(R.mipmap.laiyuecom_app_ic_heart_chat)
-            roundViewDelegate?.setFillColor(getColor(getChatBackgroundColor()))
-            findViewById<TextView>(LiveR.id.accostTv)?.setTextColor(getColor(getLikeChatColorUI()))
-            if (ThemeUtil.isStyle(UI_LXYH)){
-                setText(findViewById<TextView>(LiveR.id.accostTv), "聊一聊")
-            }
-            else if (ThemeUtil.isStyle(UI_SPYL, UI_FJJY)){
-                setText(findViewById<TextView>(LiveR.id.accostTv), "私聊")
-            } else{
-                setText(findViewById<TextView>(LiveR.id.accostTv), "聊天")
-            }
-
-        }
+        roundViewDelegate?.setFillColor(getColor(look.fillColor))
+        val icon = if (look.hasLike) R.mipmap.laiyuecom_app_ic_heart_like else R.mipmap.laiyuecom_app_ic_heart_chat
+        findViewById<ImageView>(LiveR.id.accostIv)?.setImageResource(icon)
+        appliedLook = look
         // The corner radius is set in both states but only for these styles; other styles keep
         // whatever radius the layout gives.
         if (ThemeUtil.isStyle(UI_SPYL, UI_FJJY)) roundViewDelegate?.setCornerRadius(dp(40))
